A reply can carry several entries under credentialSet, but the class only ever reads the first one. Every credential path is fixed to index [1], so any further credential sets in the same reply are silently dropped. Callers who receive a multi-entry reply have no way to get at the other role credentials without parsing the JSON themselves. I would like a way to read every credentialSet entry from one reply, each as its own credentials object, in document order. The existing single-entry parsing must keep returning exactly what it returns today.

Today parse does two jobs in one method. It builds a JsonReader with setBuildDom(true), the "StringProcessingOptions=1" config and the "/json/message" root path, parses the input, and wraps a JsonException through ErrorFactory.wrap. Then it reads ten values through extractJsonValue, using absolute paths that all start with "/json/credentialSet/[1]", except subjectArn, which comes from "/json/subjectArn". Because the index is written into each literal, the method can only ever describe the first entry. The class comment and the inline comment both say so openly. That makes it a known limit, not a hidden bug, but it is still a gap for anyone holding a reply with more than one set.

The natural seam is the index itself. If the credential-reading half of parse takes the entry index as a parameter and builds its paths from a prefix, it can read entry 1, 2 or any other. I split parse into three private pieces. parseReply keeps the reader setup, the parse call and the error wrapping unchanged and returns the parsed reader. readEntry takes that reader and an index and does the ten lookups. credentialSetPath turns an index into "/json/credentialSet/[n]". The public parse then becomes readEntry(parseReply(json), 1). It builds the very same path strings as before, so its results, its exception behaviour and its null handling stay exactly as they are.

The new public parseAll parses once and walks the entries. To know how many there are, I use the one lookup the file already relies on: tryXPath reports whether a path exists. Probing credentialSetPath(index) from 1 upward until a probe fails gives the entries in order without needing any counting method on the reader that this class has never used. Each successful probe leads to a readEntry call for that index. readEntry repositions the reader with its own absolute paths, so the probe leaving the reader on the entry node does no harm.

I considered a public parse overload that takes an index. It would be smaller, but it pushes the discovery problem onto the caller. The caller would have to guess how many entries exist, and an index past the end would quietly produce an object full of nulls that is hard to tell apart from a sparse real entry. Returning the whole list answers the actual need, which is "give me all of them", and the single-entry parse still covers the common case. A method that reparses the JSON for every index was also possible, but parsing once and reading many times is what the reader's DOM mode is for.

subjectArn sits at the document root, outside credentialSet, so it is not per entry. In parseAll every entry gets the same subjectArn value. I keep that lookup inside readEntry, where the existing comment already explains where the value lives, rather than threading it through as an extra parameter. It costs one extra lookup per entry, and the code stays shaped like the original method.

Take a reply whose credentialSet holds two objects, the first with accessKeyId "A1" and the second with "A2", plus a root subjectArn "S". Under the present lines, parse yields one object with accessKeyId "A1" and subjectArn "S", and "A2" is unreachable. Under the new lines, parse yields the same object, and parseAll yields a list of two. The first has accessKeyId "A1", the second has "A2", and both have subjectArn "S". Each entry's expiration, packedPolicySize, roleArn and sourceIdentity come from its own object.

Now take a reply with no credentialSet at all. parse today returns an object with all string fields null, subjectArn as found, a null expiration, and packedPolicySize set to whatever PropertyUtils.toInt gives for null with -1 as the fallback, probably -1. That stays the same. parseAll returns an empty list, because the first probe of "/json/credentialSet/[1]" fails. I think an empty list is the honest answer there. A list holding one all-null object would suggest an entry that is not in the reply. A failed parse still throws the wrapped EngineException from parseReply in both methods.

readEntry has to declare EngineException, because it calls TimeAuth.parse, which ran inside a method declaring that exception before. Keeping the same throws clause is the safe choice. The expiration guard against null text moves along unchanged, so TimeAuth.parse is still never called with null in either method.

The comments need mending. The class comment says only the first entry is read, and the comment above the credential paths says every path indexes [1]. Both become false for readEntry. I reword them so they say that parse reads the first entry, parseAll reads every entry, and subjectArn is shared. The javadoc on parse about missing values still holds, so it stays above parse. The new imports are java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList so as not to assume a newer language level than the file shows.

Tests should pin down a few things. parse on a two-entry reply returns the first entry's values unchanged. parseAll on the same reply returns two objects in document order with the correct keys, tokens and role ARNs and a shared subjectArn. parseAll on a reply without credentialSet returns an empty list. Both methods throw EngineException on malformed JSON. One more case is worth having: a second entry that lacks packedPolicySize gets the toInt fallback while the first entry keeps its real value.

@@ -2,14 +2,17 @@
  * Builds a credentials value object from a JSON reply that carries an assumed-role credential set.
  * parse sets up a JsonReader, parses the text, and reads each value by path through
  * extractJsonValue, which gives null for any absent path. The ten values then go to the
- * constructor, and every field is final. Only the first entry of credentialSet is read, while
- * subjectArn is read from the top of the document.
+ * constructor, and every field is final. parse reads only the first entry of credentialSet, while
+ * parseAll reads every entry in order; subjectArn is read from the top of the document and is
+ * shared by all entries.
  */
 package EvlaLix;
 
 import GarleDex.EngineException;
 import GarleDex.ErrorFactory;
 import GarleDex.TimeAuth;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssumedRoleCredentials {
    private final String assumedRoleArn;
@@ -41,6 +44,26 @@
     * whatever PropertyUtils.toInt returns with -1 as the fallback.
     */
    public static AssumedRoleCredentials parse(String json) throws EngineException {
+      // Only the first credentialSet entry is used here; later entries are read by parseAll.
+      return readEntry(parseReply(json), 1);
+   }
+
+   /**
+    * Reads every credentialSet entry in document order. Entries are found by probing
+    * /json/credentialSet/[n] from n = 1 until a lookup fails, so a reply without credentialSet
+    * gives an empty list. Each entry gets the same top-level subjectArn. Only a failed parse
+    * throws, as with parse.
+    */
+   public static List<AssumedRoleCredentials> parseAll(String json) throws EngineException {
+      JsonReader reader = parseReply(json);
+      List<AssumedRoleCredentials> result = new ArrayList<AssumedRoleCredentials>();
+      for (int index = 1; reader.tryXPath(credentialSetPath(index)); index++) {
+         result.add(readEntry(reader, index));
+      }
+      return result;
+   }
+
+   private static JsonReader parseReply(String json) throws EngineException {
       JsonReader reader = new JsonReader();
       reader.setBuildDom(true);
       reader.config("StringProcessingOptions=1");
@@ -55,14 +78,19 @@
          throw ErrorFactory.wrap(e);
       }
 
-      // Every credential path indexes [1], so only the first credentialSet entry is used and any
-      // later entries are not read.
-      String assumedRoleArn = extractJsonValue(reader, "/json/credentialSet/[1]/assumedRoleUser/arn");
-      String assumedRoleId = extractJsonValue(reader, "/json/credentialSet/[1]/assumedRoleUser/assumedRoleId");
-      String accessKeyId = extractJsonValue(reader, "/json/credentialSet/[1]/credentials/accessKeyId");
-      String secretAccessKey = extractJsonValue(reader, "/json/credentialSet/[1]/credentials/secretAccessKey");
-      String sessionToken = extractJsonValue(reader, "/json/credentialSet/[1]/credentials/sessionToken");
-      String expirationText = extractJsonValue(reader, "/json/credentialSet/[1]/credentials/expiration");
+      return reader;
+   }
+
+   private static AssumedRoleCredentials readEntry(JsonReader reader, int index) throws EngineException {
+      // Every credential path is rooted at entryPath, so only the credentialSet entry at index is
+      // read here.
+      String entryPath = credentialSetPath(index);
+      String assumedRoleArn = extractJsonValue(reader, entryPath + "/assumedRoleUser/arn");
+      String assumedRoleId = extractJsonValue(reader, entryPath + "/assumedRoleUser/assumedRoleId");
+      String accessKeyId = extractJsonValue(reader, entryPath + "/credentials/accessKeyId");
+      String secretAccessKey = extractJsonValue(reader, entryPath + "/credentials/secretAccessKey");
+      String sessionToken = extractJsonValue(reader, entryPath + "/credentials/sessionToken");
+      String expirationText = extractJsonValue(reader, entryPath + "/credentials/expiration");
       TimeAuth expiration = null;
       // Expiration is parsed only when its text is present, so a reply without it yields a null
       // expiration and TimeAuth.parse is never called with null.
@@ -70,12 +98,12 @@
          expiration = TimeAuth.parse(expirationText);
       }
 
-      String policySizeText = extractJsonValue(reader, "/json/credentialSet/[1]/packedPolicySize");
+      String policySizeText = extractJsonValue(reader, entryPath + "/packedPolicySize");
       // -1 is handed to PropertyUtils.toInt as the fallback, for example when packedPolicySize is
       // absent and the text is null.
       int packedPolicySize = PropertyUtils.toInt(policySizeText, -1);
-      String roleArn = extractJsonValue(reader, "/json/credentialSet/[1]/roleArn");
-      String sourceIdentity = extractJsonValue(reader, "/json/credentialSet/[1]/sourceIdentity");
+      String roleArn = extractJsonValue(reader, entryPath + "/roleArn");
+      String sourceIdentity = extractJsonValue(reader, entryPath + "/sourceIdentity");
       // subjectArn lives outside credentialSet, directly under the root.
       String subjectArn = extractJsonValue(reader, "/json/subjectArn");
       return new AssumedRoleCredentials(assumedRoleArn, assumedRoleId, accessKeyId, secretAccessKey, sessionToken, expiration, packedPolicySize, roleArn, sourceIdentity, subjectArn);
@@ -108,4 +136,11 @@
    private static String extractJsonValue(JsonReader reader, String path) {
       return reader.tryXPath(path) ? reader.getText() : null;
    }
+
+   /**
+    * Path of the credentialSet entry at the given 1-based index.
+    */
+   private static String credentialSetPath(int index) {
+      return "/json/credentialSet/[" + index + "]";
+   }
 }
